The slot plumbing in GemBoard repeats itself. The "is there a picker in this slot" check is written out separately in getSlotValue, setSlotValue and isSlotEmpty. The "dispose the picker and clear the slot" sequence is spelled out twice, once in setSlot and once in dispose(). The slot count 14 is a bare literal inside the constructor. A future change to how a slot is released or treated as missing would have to be made in several places and could drift between them. I want each of these rules stated once, with every public behaviour left exactly as it is.

GemBoard holds a fixed array of WeightedPicker slots, and almost every slot method first asks whether the entry is null. getSlotValue does it with an if/else that assigns a local `result`. It calls `pick(step, looping)` on the picker's table, or uses 0 when the slot is null, and then returns the local. setSlotValue does the same null check before calling `setTotal(value)`. isSlotEmpty writes it a third way, as a ternary that returns `isExhausted()` for a present picker and `true` for a null one. These are three spellings of one rule: a null slot means there is no picker.

Releasing a slot is duplicated too. setSlot checks for a non-null picker, calls `dispose()` on it and sets the entry to null, and only then stores the new one. dispose() loops over the array with its own copy of that logic: dispose if non-null, then set the entry to null. The two copies already differ in small ways. One nulls the slot inside the if, the other outside it. One indexes by `slot`, the other by `i`. Nothing is wrong today, but if releasing a picker ever needs another step, both places have to be found and kept the same.

The third rough spot is `new WeightedPicker[14]` in the constructor. The comment above it says "every slot must be between 0 and 13", so the same fact appears twice, once as a literal and once as prose, with nothing tying them together.

My plan is to add two small private helpers and one private constant. One helper answers whether a slot holds a picker. The other disposes whatever picker is in a slot and leaves it null. The constant names the slot count, and the constructor sizes the array from it. Each public method then states its own rule in terms of those helpers. getSlotValue becomes a single return: the picked value if the slot is present, otherwise 0. setSlotValue keeps its if, but the condition calls the presence helper. isSlotEmpty becomes "not present, or the table is exhausted". setSlot calls the release helper and then assigns. dispose() loops over the slots and calls the release helper on each.

I considered going further, with a helper that returns a slot's table or null so that the `getTable()` calls collapse too. The trouble is that the table type is declared outside this class, and the file imports nothing for it. A helper returning it would need a type I would have to guess, so I keep the helper at the level of the picker itself, which the file already names. I also considered using `slots.length` in place of a constant. The array length already drives the loop in dispose(), and I leave that loop bound alone. The constant exists so that the constructor and its comment speak of a named count, not the literal 14. It stays private because nothing outside reads it today, and this change is not meant to widen the API.

For the isSlotEmpty rewrite I checked the logic carefully, since it is the one place where the expression changes shape and not just name. The current form is `(slots[slot] != null) ? isExhausted() : true`. For a null slot it gives true. For a present slot it gives whatever `isExhausted()` returns. The new form, `!hasSlot(slot) || isExhausted()`, gives true for a null slot and never calls `isExhausted()` in that case, thanks to short-circuit evaluation. For a present slot it gives `isExhausted()`. So the truth table is the same, and the null slot is never dereferenced in either version.

getSlotValue is the same kind of check. A fresh board has every slot null, so `getSlotValue(8, 0.5f, true)` returns 0 today through the else branch and returns 0 under the new ternary. With a picker installed, both versions call `pick(step, looping)` exactly once with the same arguments and return its result. The comment "A missing slot reads as 0." stays, placed over the single return it describes.

setSlot keeps its ordering. The old picker is disposed before the new one is stored, so the comment "The previous picker is disposed before it is replaced." is still true. Take an example: `setSlot(9, a)` and then `setSlot(9, b)`. Today the second call disposes `a`, nulls slot 9 and stores `b`. Under the new lines the release helper disposes `a` and nulls slot 9, then setSlot stores `b`. One odd case is passing the same picker that is already in the slot. Today that picker is disposed and then stored again. After the change the same thing happens. I am not changing that behaviour here, because this is a refactor and fixing it would be a separate decision.

dispose() keeps its effect: every non-null picker is disposed once and every entry ends up null. The loop still runs to `slots.length`. I rename the loop variable from `i` to `slot` so the call reads the same as in setSlot. That is local to the method and invisible outside it.

Out-of-range indices behave as before. Every current method indexes `slots[slot]` directly, so a slot outside the array throws ArrayIndexOutOfBoundsException. The helpers index the array the same way, so the same exception is thrown for the same inputs, only one or two frames deeper. The constructor comment about the valid range moves next to the constant and refers to it, and it still says the count is 14. The class header's "Keeps 14 slots" also remains accurate.

Callers depend only on public names, and none of those change. The hint display builds a new GemBoard, installs pickers with setSlot at fixed indices such as 9, reads values with getSlotValue for slots such as 8 and 12, tests isSlotEmpty on slots 0 and 7, zeroes slots 0 through 13 with setSlotValues, and calls dispose() before replacing the board. All of these keep their signatures and results. setSlotValues is untouched because it already goes through setSlotValue, so it picks up the new check for free. The grid methods, randomInt, the idle timer and isValid are unrelated to slot handling and stay as they are.

A test should pin down the behaviours that are spread across the rewritten methods. On a fresh board, getSlotValue returns 0 for every index from 0 to 13, and isSlotEmpty returns true. After setSlot with a mock picker, getSlotValue returns what the mock's table picks, and isSlotEmpty mirrors the table's exhausted flag. Replacing a slot disposes the old picker exactly once. dispose() disposes every installed picker once and leaves getSlot returning null for all indices. Calling dispose() a second time disposes nothing more, because every entry is already null. Finally, an index of 14 still throws ArrayIndexOutOfBoundsException from any of the slot methods.

The result is the same class with the same observable behaviour. "Slot present" and "release slot" each have one definition, and the slot count has a name. The next person who changes slot lifetime, for example to log releases or to reject a reused picker, has a single place to do it.

@@ -20,10 +20,12 @@
     private Random random;
     private float time;
 
+    // There are a fixed 14 slots, so every slot must be between 0 and SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 14;
+
     public GemBoard()
     {
-        // There are a fixed 14 slots, so every slot must be between 0 and 13.
-        slots = new WeightedPicker[14];
+        slots = new WeightedPicker[SLOT_COUNT];
         // Seeded from the clock, so the sequence differs from run to run.
         random = new Random(System.currentTimeMillis());
         setGridSize(-1, -1);
@@ -37,17 +39,8 @@
 
     public int getSlotValue(int slot, float step, boolean looping)
     {
-        int result;
-        if (slots[slot] != null)
-        {
-            result = slots[slot].getTable().pick(step, looping);
-        }
-        else
-        {
-            // A missing slot reads as 0.
-            result = 0;
-        }
-        return result;
+        // A missing slot reads as 0.
+        return hasSlot(slot) ? slots[slot].getTable().pick(step, looping) : 0;
     }
 
     public WeightedPicker getSlot(int slot)
@@ -64,7 +57,7 @@
     public void setSlotValue(int slot, float value)
     {
         // A missing slot is ignored.
-        if (slots[slot] != null)
+        if (hasSlot(slot))
         {
             slots[slot].getTable().setTotal(value);
         }
@@ -88,11 +81,7 @@
     public void setSlot(int slot, WeightedPicker animation)
     {
         // The previous picker is disposed before it is replaced.
-        if (slots[slot] != null)
-        {
-            slots[slot].dispose();
-            slots[slot] = null;
-        }
+        disposeSlot(slot);
         slots[slot] = animation;
     }
 
@@ -124,7 +113,7 @@
     public boolean isSlotEmpty(int slot)
     {
         // A null slot counts as empty.
-        return (slots[slot] != null) ? slots[slot].getTable().isExhausted() : true;
+        return !hasSlot(slot) || slots[slot].getTable().isExhausted();
     }
 
     public int randomInt(int min, int max)
@@ -138,13 +127,9 @@
     @Override
     public void dispose()
     {
-        for (int i = 0; i < slots.length; i++)
+        for (int slot = 0; slot < slots.length; slot++)
         {
-            if (slots[i] != null)
-            {
-                slots[i].dispose();
-            }
-            slots[i] = null;
+            disposeSlot(slot);
         }
     }
 
@@ -153,4 +138,20 @@
         // Valid only once both grid dimensions are non-negative.
         return (gridX >= 0) && (gridY >= 0);
     }
+
+    // true when the slot holds a picker; a null slot counts as missing
+    private boolean hasSlot(int slot)
+    {
+        return slots[slot] != null;
+    }
+
+    // Disposes the picker in the slot, if any, and leaves the slot null.
+    private void disposeSlot(int slot)
+    {
+        if (hasSlot(slot))
+        {
+            slots[slot].dispose();
+        }
+        slots[slot] = null;
+    }
 }
